A ComposableSwitchLambda whose stored objects do not fit its kind is built without complaint and fails only when it is invoked. By then a bare ClassCastException points at the invocation, not at the code that chose the wrong kind or argument order. Callers should be able to chain `requireMatchingSlots()` onto any constructor call. It should return the same object when the slots fit. Otherwise it should throw an IllegalStateException naming the kind, the slot, the expected type and the actual type. Null slots should pass. Construction and invocation should behave as today for callers who do not use it.

The class stores a kind and three slots, first, second and third, all declared as Object. Its own field comment admits the consequence: each constructor fills the slots in its own order, invoke casts them back, and a mix-up shows up only as a ClassCastException when invoke runs. Nothing relates the kind to the slot contents before that moment. The object is meant to be stored and invoked later, so the stack trace of that exception probably starts in whatever runs the stored lambda and says nothing about who built it.

The risk is greatest in the constructors that take the kind from the caller. One takes first, second and third in that order with every slot typed Object. Another takes first, then third, then second, and only the last of those has a type narrower than Object. A third takes modifier, target and content, and puts them in third, first and second. Someone moving from one of these to another can easily swap two arguments, and the compiler accepts the swap wherever the parameters are Object.

What I want is a way to ask the question at the construction site. An instance method fits best, because it looks at the finished slots and so does not care which constructor filled them or in what order. If it returns the same object, a caller can chain it onto the constructor call and assign the result in one expression.

I considered running the check inside the constructors. That would change when and how an existing caller fails: an object that is built wrongly but never invoked would start throwing, and one that is invoked would throw a different exception earlier. Existing callers have to get exactly what they get today, so the check has to be something they opt into.

I also considered a further constructor with a checking flag, or a typed constructor per kind. The overloads already sit close together: several take three reference arguments, an int and a byte. Adding more invites ambiguous calls or a silent change in which one is picked. SaveableStateHolder, for one, builds kind 13 from this, an object, a content lambda and an int, and assigns it to a block field. With no constructor touched, that call resolves as it does now and stores the same thing.

The method needs to know, for each kind, which type each slot is cast to. I write that as a switch over the same kind numbers, one call per kind with three class literals in slot order. For slots that invoke forwards without a cast, as with second in kind 13, the expected type is Object, which accepts anything. Keeping the expected types always in the order first, second, third makes the table easy to read against the constructors, even though the constructors themselves vary.

The default branch needs care. In invoke it casts first to androidx.compose.foundation.text.h, second to an Object array and third to ComposeFunction1, and it catches every kind without its own case, negatives included. The check mirrors that instead of rejecting unknown kinds. Kind 21 and kind -1 are therefore held to the same three types, because those are the types invoke would demand. Declaring some of those kinds invalid would be a new rule, and that is not what is being asked for.

Null is the other edge. A Java cast lets null through, so a null slot never causes the ClassCastException this check is about. Whether a particular target accepts null is that target's business, and some parameters may well be optional. The check therefore skips null slots and says so in its comment. A null first in the default branch still fails in invoke, when b is called on it, just as it does now.

Take kind 21 built through the constructor with three Object parameters, where first holds a fitting object, second holds the String "title" and third holds a ComposeFunction1. Today the constructor returns normally. When invoke later runs with an Integer as changed, the cast of second to Object[] throws a ClassCastException. With the check chained on, the same construction throws an IllegalStateException at once, and its message reads: Kind 21 needs [Ljava.lang.Object; in second, got java.lang.String. The array name is the form Class.getName gives. I accept that, since getTypeName is prettier but is missing on older Android versions.

Now take the same construction with a String array in second. Invoke accepts it today, because a String array is an Object array. The check accepts it too, because Class.isInstance follows the same assignability rule as a cast, and the call returns the very object it was called on. That agreement is why I use isInstance and do not compare classes for equality, which would reject every subclass and every implementation of an interface.

For the failure I choose IllegalStateException. By the time the check runs, the arguments have been accepted and stored, so what is wrong is the state of the object, not an argument of the method. The message carries only the kind, the slot name and the two class names. The stored values stay out of it, since their string forms could be long or tell little about the mistake.

The cost of this design is that the types now stand in two places, the casts in invoke and the table in the check. I could have invoke read the table, but the casts have to stay for the compiler anyway, so that would only add work to every invocation. I prefer to say plainly in the comment on invoke that both must change together. The field comment also needs mending: it says a mix-up shows up only when invoke runs, and that stops being true once a caller can ask earlier.

The constructors that take a kind should point at the check, because that is where someone choosing a kind will look. Two of them have no comment at all at present, and one of those is the constructor whose second parameter goes to third. Stating that order beside the pointer to the check serves the same purpose. The constructors that fix their own kind fill the slots from typed parameters, so they probably gain little, though the method works on them as well.

A test should go through every kind with fitting slots and assert that the returned object is the same instance. It should then put a plain Object in each slot that has a narrower expected type and assert the exception and the slot named in its message. Beyond that I would pin null in all three slots passing, kind -1 being treated like kind 21, a String array being accepted in second for those kinds, and a badly filled object still being constructed without an exception when the check is not called. The classes tied to screens may need mocks or an instrumented run, which still has to be checked against the project's test setup.

@@ -26,8 +26,9 @@
     public final int changedFlags;
     /**
      * first, second and third have no fixed type. Each constructor fills them in its own order and
-     * the matching branch of invoke casts them back, so a slot mix-up shows up only as a
-     * ClassCastException when invoke runs.
+     * the matching branch of invoke casts them back. The constructors do not check the fit, so a
+     * slot mix-up shows up as a ClassCastException when invoke runs, unless the caller asks for it
+     * earlier with requireMatchingSlots.
      */
     public final Object first;
     public final Object second;
@@ -59,7 +60,8 @@
 
     /**
      * The caller picks kind, so it must name a branch that reads the modifier from third, the
-     * target from first and the content from second, as kinds 5, 6 and 8 do.
+     * target from first and the content from second, as kinds 5, 6 and 8 do. The target has no
+     * type of its own here; requireMatchingSlots tells whether it fits the chosen kind.
      */
     public ComposableSwitchLambda(UiModifier modifier, Object target, androidx.compose.runtime.internal.a content, int changedFlags, byte kind) {
         this.kind = kind;
@@ -71,7 +73,8 @@
 
     /**
      * Stores first, second and third under their own names; the caller's kind must select a branch
-     * whose casts fit these values.
+     * whose casts fit these values. Chain requireMatchingSlots onto the constructor call to have
+     * that confirmed at once.
      */
     public ComposableSwitchLambda(Object first, Object second, int changedFlags, Object third, int extra, byte kind) {
         this.kind = kind;
@@ -81,6 +84,10 @@
         this.third = third;
     }
 
+    /**
+     * Takes third before second, unlike the constructor with three Object slots. The caller's kind
+     * must select a branch whose casts fit; requireMatchingSlots checks that without invoking.
+     */
     public ComposableSwitchLambda(Object first, Object third, ComposeCallback second, int changedFlags, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -89,6 +96,10 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Takes the slots in field order. No argument type guards against a swap here, so
+     * requireMatchingSlots is the only check before invoke that the values fit the caller's kind.
+     */
     public ComposableSwitchLambda(Object first, Object second, Object third, int changedFlags, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -113,6 +124,9 @@
      * Every branch first casts changed to Integer, so a null or non-Integer value fails with
      * NullPointerException or ClassCastException before the target call runs. The changed value
      * itself is never forwarded, and every branch returns UnitValue.INSTANCE.
+     *
+     * requireMatchingSlots lists the slot types these branches cast to. A branch that is added, or
+     * that changes a cast, needs the same change there.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
@@ -253,4 +267,79 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Checks that first, second and third have the types the branch of invoke for this kind casts
+     * them to, without calling the target. Returns this object, so the call can be chained onto any
+     * constructor; throws IllegalStateException naming the first slot that does not fit.
+     *
+     * A null slot passes, as it does in a cast. Slots that invoke forwards uncast are listed as
+     * Object and accept anything.
+     */
+    public ComposableSwitchLambda requireMatchingSlots() {
+        switch (this.kind) {
+            case 0:
+                return requireSlots(String.class, ComposeFunction0.class, UiModifier.class);
+            case 1:
+                return requireSlots(DialogOptions.class, ComposeFunction0.class, androidx.compose.runtime.internal.a.class);
+            case 2:
+                return requireSlots(ProviderState.class, db.class, androidx.compose.runtime.internal.a.class);
+            case 3:
+                return requireSlots(ComposeFunction1.class, ComposeFunction1.class, UiModifier.class);
+            case 4:
+                return requireSlots(BackupActivity.class, ComposeFunction0.class, ComposeLambda.class);
+            case 5:
+                return requireSlots(androidx.compose.runtime.h.class, androidx.compose.runtime.internal.a.class, UiModifier.class);
+            case 6:
+                return requireSlots(db.class, androidx.compose.runtime.internal.a.class, UiModifier.class);
+            case 7:
+                return requireSlots(androidx.compose.runtime.internal.a.class, Object.class, Object.class);
+            case 8:
+                return requireSlots(ContentStyle.class, androidx.compose.runtime.internal.a.class, UiModifier.class);
+            case 9:
+                return requireSlots(PanelState.class, ComposeFunction0.class, PanelConfig.class);
+            case 10:
+                return requireSlots(ArrayList.class, ComposeLambda.class, UiModifier.class);
+            case 11:
+                return requireSlots(ArrayList.class, ComposeFunction0.class, ComposeLambda.class);
+            case 12:
+                return requireSlots(ItemScope.class, Object.class, Object.class);
+            case 13:
+                return requireSlots(ContentSlot.class, Object.class, androidx.compose.runtime.internal.a.class);
+            case 14:
+                return requireSlots(String.class, ComposeFunction0.class, LabelStyle.class);
+            case 15:
+                return requireSlots(ItemHolder.class, ItemCallbacks.class, ComposeFunction1.class);
+            case 16:
+                return requireSlots(ScopeSlot.class, Object.class, androidx.compose.runtime.internal.a.class);
+            case 17:
+                return requireSlots(ScrobblingServiceLoginFragment.class, LoginState.class, UiModifier.class);
+            case 18:
+                return requireSlots(ItemModel.class, ItemActions.class, UiModifier.class);
+            case 19:
+                return requireSlots(SingleSelectionDialog.class, List.class, ComposeFunction1.class);
+            case 20:
+                return requireSlots(TabState.class, ComposeLambda.class, UiModifier.class);
+            // As in invoke, every kind without a case of its own is treated alike.
+            default:
+                return requireSlots(androidx.compose.foundation.text.h.class, Object[].class, ComposeFunction1.class);
+        }
+    }
+
+    // The expected types always come in field order, whatever order a constructor takes.
+    private ComposableSwitchLambda requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", this.first, firstType);
+        requireSlot("second", this.second, secondType);
+        requireSlot("third", this.third, thirdType);
+        return this;
+    }
+
+    // isInstance follows the same assignability rule as a cast, so subclasses and implementations
+    // fit here exactly when they fit in invoke.
+    private void requireSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalStateException("Kind " + this.kind + " needs " + expected.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
